The tests for the IMA ad presenter check that a page is finishing at the end, but in two places they never check that it was still open beforehand. A page that closes itself as soon as it opens would pass both the dismissal check and the recreation check. Dismissal is also only tried after another presenter has already finished, never on the only ad page opened. Please make these checks prove that the dismissal or the recreation is what closes the page, and cover dismissal of a lone ad page whose ads have not completed.

The dismissal check at the end of `theAdPresenterClosesWhenItsAdsCompleteOrThePlayersAreDismissed` opens a second presenter, `next`, calls `dismissCurrentPlayer()`, idles the looper and asserts that `next.isFinishing` is true. The comment above `next` says that a new presenter is used so that the dismiss path runs on one that is not already finishing. Nothing verifies that claim, so the test relies on an assumption it only states in prose.

The assumption matters because of what happens just before. The first presenter has finished by the time `next` opens, and the test name says that completed ads are one of the two reasons for closing. If the completion signal were still pending or were delivered again to a new collector, `next` would close on its own. The final assertion would then pass even if dismissal did nothing at all.

Take that case with values. Suppose `next` opens with `isFinishing` already true and `dismissCurrentPlayer()` has no effect. Under the present lines the only check on `next` reads true and passes. With an `assertFalse(next.isFinishing)` directly after the page opens, the value true fails there, before dismissal is even called. For a healthy presenter the value is false after opening and true after dismissal, and both checks pass.

The recreation test has the same gap. It opens a page, recreates it and asserts that `page.get().isFinishing` is true, without looking at the flag before `page.recreate()`. A presenter that finishes during its first setup gives true both before and after, so the test cannot attribute the closing to the recreation. Checking for false on the freshly opened page turns the pair into a real transition from false to true.

That earlier check is only useful if pending work has run. The first test idles the main looper after `setup()`, while the recreation test does not, so a finish posted to the looper could be missed there. I want both tests to open pages in the same way, with the idle included. This adds one idle before the recreation, which should be harmless, because the first test already goes through the same opening sequence and carries on with its presenter. The controller is still read before `page.recreate()`, so the comparison of the two controllers keeps its meaning.

Sharper assertions alone still leave dismissal tested only behind another presenter's closing. I therefore want a separate case in which a single ad page is opened, found to be open, dismissed and then found to be finishing. Its first value is false and its second is true. If that case fails while the first test passes, the fault lies in dismissal of a lone page; if only the first test fails, the earlier presenter is the likely influence.

A third case needs the application start and the page arguments again, and the start sequence is already written out twice. Copying it once more would be the quickest route, but the order of the two providers, the environment setting and the wait for the SDK's start work would then have to be kept in step in three places. I prefer to turn the existing start sequence into `startApp()`, which returns the application, and to move the local `openAdPage` up to the class so that every test can use it. The comments that explain the provider order and the wait stay with the code they describe.

`openAdPage` has to serve two kinds of caller. The first test wants the activity, while the recreation test needs the Robolectric controller in order to call `recreate()`. Returning the controller covers both, and callers that need the activity call `get()`. The function takes the application as a parameter because the intent is built from it. The intent, its extra key and the arguments stay exactly as they are, since both tests already use the same values.

I considered putting the start sequence into a `@Before` method instead. It would run before every test in the class, but the application would then have to live in a `lateinit` field, and the reader would no longer see in the test body that the application has been started. An explicit call is short and keeps the order plain: start first, then take `imaHandler`, then open a page. The handler is only needed by the first test, so it is still read there after `startApp()` returns.

No existing check goes away. The assertions on the player, on the finishing flags and on the shared controller all remain, and the new ones only add the state before each closing. I do not assert that dismissal closes several open presenters at once, because whether `dismissCurrentPlayer()` is meant to do that has to be checked in the SDK first. The tests should pin down the transition of one page from open to finishing, for dismissal after an earlier presenter, for dismissal alone and for recreation.

@@ -60,8 +60,10 @@
         SyncRegistry.components = null
     }
 
-    @Test
-    fun theAdPresenterClosesWhenItsAdsCompleteOrThePlayersAreDismissed() {
+    /**
+     * Starts the app on the stand-in server and returns it once the SDK's start work is done.
+     */
+    private fun startApp(): BblApplication {
         val app = ApplicationProvider.getApplicationContext<BblApplication>()
         // Robolectric does not create manifest providers by itself. Firebase's provider is set up
         // before the startup one.
@@ -73,16 +75,24 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for the SDK's start work, after which the IMA handler has been set.
         StartedApp.settleBlazeStarts()
+        return app
+    }
+
+    /**
+     * Builds the presenter with its arguments under `ima_presenter_activity_args` and idles the looper so its setup
+     * finishes. Returns the controller, so a test can also recreate the presenter.
+     */
+    private fun openAdPage(app: BblApplication) = Robolectric.buildActivity(ImaPresenterActivity::class.java, Intent(app, ImaPresenterActivity::class.java)
+        .putExtra("ima_presenter_activity_args", ImaPresenterActivityArgs(ExternalContent(ImaAdItem(ImaModel("https://ads.example/vast?slot=1"))),
+            null, "entry-1", null, null, null, null, null, null, "session-1", null))).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test
+    fun theAdPresenterClosesWhenItsAdsCompleteOrThePlayersAreDismissed() {
+        val app = startApp()
         val ima = BlazeSDK.imaHandler!!
 
-        // Builds the presenter with its arguments under `ima_presenter_activity_args` and idles
-        // the looper so its setup finishes.
-        fun openAdPage() = Robolectric.buildActivity(ImaPresenterActivity::class.java, Intent(app, ImaPresenterActivity::class.java)
-            .putExtra("ima_presenter_activity_args", ImaPresenterActivityArgs(ExternalContent(ImaAdItem(ImaModel("https://ads.example/vast?slot=1"))),
-                null, "entry-1", null, null, null, null, null, null, "session-1", null))).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
-
-        val presenter = openAdPage()
+        val presenter = openAdPage(app).get()
         val player = (presenter.requireBinding() as PlayerBinding).playerView.player
         // The player view shows the view model's player controller, not a separate player.
         assertSame(presenter.viewModel.playerController, player)
@@ -96,7 +106,8 @@
         assertTrue(presenter.isFinishing)
 
         // A new presenter, so the dismiss path is tested on one that is not already finishing.
-        val next = openAdPage()
+        val next = openAdPage(app).get()
+        assertFalse(next.isFinishing)
         BlazeSDK.dismissCurrentPlayer()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(next.isFinishing)
@@ -104,17 +115,9 @@
 
     @Test
     fun aRecreatedAdPresenterClosesWithoutMakingASecondPlayer() {
-        val app = ApplicationProvider.getApplicationContext<BblApplication>()
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, app.packageName + ".firebaseinitprovider")
-        Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
-        val settings = SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0))
-        EnvironmentRepositoryImpl(settings).setValue(Environment.Test)
-        settings.putString(ConfigKey.NAM.name, server.baseUrl())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        StartedApp.settleBlazeStarts()
-        val page = Robolectric.buildActivity(ImaPresenterActivity::class.java, Intent(app, ImaPresenterActivity::class.java)
-            .putExtra("ima_presenter_activity_args", ImaPresenterActivityArgs(ExternalContent(ImaAdItem(ImaModel("https://ads.example/vast?slot=1"))),
-                null, "entry-1", null, null, null, null, null, null, "session-1", null))).setup()
+        val page = openAdPage(startApp())
+        // Still open here, so it is the recreation that closes it.
+        assertFalse(page.get().isFinishing)
         // The controller is taken before recreation, to compare with the one after.
         val player = page.get().viewModel.playerController
         page.recreate()
@@ -122,4 +125,14 @@
         // The view model outlives the activity's recreation, so the controller is the same object.
         assertSame(player, page.get().viewModel.playerController)
     }
+
+    @Test
+    fun dismissingThePlayersClosesALoneAdPresenterWhoseAdsHaveNotCompleted() {
+        val presenter = openAdPage(startApp()).get()
+        // No ad event has been sent, so only the dismissal can close it.
+        assertFalse(presenter.isFinishing)
+        BlazeSDK.dismissCurrentPlayer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(presenter.isFinishing)
+    }
 }
